Binding a driver's own message and binding someone else's repeat the same text, time and attachment icon logic, so a change to one can easily miss the other. Keep that logic in one place, with both kinds of row displaying exactly what they do today.

updateRecyclerItemAsSender and updateRecyclerItemAsReceiver carry the same body. Each sets the message text, formats dateCreation through DateHelper.parse3ms and getChatTimeFromUTCDate, and shows or hides the File icon from isExistPhoto. The only real difference is the holder type they receive. The explanation of why both visibility branches matter for recycled holders sits on the sender side alone, so someone working in the receiver method has no hint of it.

I want one private method that takes the two text views, the icon view and the message, with each of the existing methods passing in its own holder's views. Another option is to move the Message, Date and File fields into a common holder class, but that means reworking the holder classes for the sake of a few binding lines. Passing views keeps the holders alone, and the two typed methods stay as the place for anything specific to one kind of row.

The visibility logic stays an explicit if/else. A recycled row whose previous message had a photo must be set back to GONE when the next one has none, and the comment about that belongs with the shared code. The date call keeps its true argument and the order of the calls stays the same, so a date that fails to parse behaves as it does now.

Take a message with text "On my way" and isExistPhoto true: today either method puts "On my way" in its Message view, the formatted time in Date, and VISIBLE on File. Through the shared method the same three views get the same values. With isExistPhoto false, File becomes GONE in both versions. A test worth having binds a sender holder and a receiver holder first to a message with a photo and then to one without, and checks text, time and icon visibility after each bind.

@@ -125,24 +125,22 @@
     public void clearData(){ data = new ArrayList<>(); }
 
     private void updateRecyclerItemAsSender(ChatViewSenderHolder holder, final Message currentMessage){
-        holder.Message.setText(currentMessage.text);
-        holder.Date.setText(DateHelper.getChatTimeFromUTCDate(DateHelper.parse3ms(currentMessage.dateCreation, true)));
+        updateMessageContent(holder.Message, holder.Date, holder.File, currentMessage);
+    }
+
+    private void updateRecyclerItemAsReceiver(ChatViewReceiverHolder holder, final Message currentMessage){
+        updateMessageContent(holder.Message, holder.Date, holder.File, currentMessage);
+    }
+
+    private void updateMessageContent(TextView messageView, TextView dateView, ImageView fileView, final Message currentMessage){
+        messageView.setText(currentMessage.text);
+        dateView.setText(DateHelper.getChatTimeFromUTCDate(DateHelper.parse3ms(currentMessage.dateCreation, true)));
         // Both branches set visibility because holders are recycled; the attachment icon shows
         // only when isExistPhoto is set.
         if(currentMessage.isExistPhoto){
-            holder.File.setVisibility(View.VISIBLE);
+            fileView.setVisibility(View.VISIBLE);
         } else {
-            holder.File.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateRecyclerItemAsReceiver(ChatViewReceiverHolder holder, final Message currentMessage){
-        holder.Message.setText(currentMessage.text);
-        holder.Date.setText(DateHelper.getChatTimeFromUTCDate(DateHelper.parse3ms(currentMessage.dateCreation, true)));
-        if(currentMessage.isExistPhoto){
-            holder.File.setVisibility(View.VISIBLE);
-        } else {
-            holder.File.setVisibility(View.GONE);
+            fileView.setVisibility(View.GONE);
         }
     }
 
